On the sound tab, the play button behaves as one switch for the whole screen rather than for each sound. If one sound is playing and the user taps play on a different sound, the app stops the first one, shows the "paused" toast and plays nothing. The user has to tap again, and watch another ad, to hear the sound they actually picked. Tapping play on another sound should switch playback to that sound. Tapping the sound that is already playing should still stop it. After a sound ends or fails to load, any tap should start playback.

Today a play click goes through click, which stores mType = 0 and the model and then shows a video ad. When the ad closes, fragmentAdClose posts a runnable to the pager, and case 0 decides what to do from one field, isPlaying. If isPlaying is true it calls stopAudio, shows "暂停播放" and clears the flag. Otherwise it calls stopAudio, then playAudio(model.url), shows "开始播放" and sets the flag. The decision never looks at which item was clicked. The fragment has no record of which url the live MediaPlayer was given, so it cannot tell "stop this sound" apart from "play that other sound".

That is the gap. The five TypeFragment pages all report to this same click listener, so the sounds across every tab share one play toggle. A user who is listening to one clip and taps another gets silence and a pause toast. Only a second tap, with a second ad in front of it, plays the clip they wanted. The player handling itself is fine: stopAudio releases the old player before playAudio makes a new one, and onPause shuts everything down. What is missing is knowledge of the item.

Here is a worked case. Say item A with url "a.mp3" is playing, so isPlaying is true, and the user taps play on item B with url "b.mp3". Under the present lines, fragmentAdClose sees isPlaying true, stops A, toasts "暂停播放" and sets isPlaying to false. Nothing is playing now, although the user asked for B. Under the new lines, the fragment knows that "a.mp3" is playing. Since "b.mp3" is a different url, it takes the start path: it releases A's player, starts B, and isPlaying stays true. A tap on A while A plays still stops it, exactly as now.

To make this work I am adding one field, playingUrl, that holds the url handed to the current player, or null when nothing plays. A small private helper, isPlayingUrl(String url), answers whether a given url is the one playing. It compares with equals and treats null as "no". Case 0 then stops only when isPlaying is true and isPlayingUrl(model.url) holds. Every other situation goes down the start path. That path already calls stopAudio before playAudio, so the one-live-player promise in the comment there keeps holding without extra work.

I compare urls and not AudioModel references. The model field is overwritten on every click, and the pages may rebuild their lists and hand back fresh model objects for the same sound, so identity would be fragile. The url is the thing the MediaPlayer actually plays. The one side effect is that two entries sharing the same url count as the same sound, so tapping the second one stops the first. That is reasonable, because the user would hear exactly the same audio either way.

I considered dropping isPlaying and deriving it as playingUrl != null. It would be tidier, but isPlaying is referenced in several places with their own comments, and the job here is switching, not a refactor of the playback state. I keep both and make sure they move together. playingUrl is set in playAudio right after the new MediaPlayer is made. It is cleared in stopAudio next to the existing hideLoading call, and cleared in the completion listener next to isPlaying = false. Because stopAudio runs inside onPause, leaving the screen clears both as well.

The completion listener matters more than it looks. playAudio's comment notes that a failed load reaches the completion listener, which clears isPlaying. If playingUrl were not cleared there, the two fields would drift after an error or a natural end. In practice the isPlaying && check in case 0 would still send the next tap to the start path. Still, I want the fields to agree so that isPlayingUrl never claims something is playing when it is not. A released player never fires its listener, so clearing the field from an old player's callback cannot wipe out a newer url.

The order inside the start path needs care. stopAudio now nulls playingUrl, and playAudio sets it again. So I record whether a sound was playing before calling stopAudio, in a local switching flag taken from isPlaying. That flag picks the toast. A switch from one sound to another says "切换播放". A start from silence keeps saying "开始播放", and the stop path keeps "暂停播放". Without its own message, a switch would look the same as a cold start, which hides the fact that the other clip was cut off. The new text follows the same short style as the existing toasts.

Here is a second example, for the end of a clip. A with "a.mp3" finishes on its own, so the completion listener shows "播放结束" and now clears both isPlaying and playingUrl. The user taps A again. Present and new code behave the same: isPlaying is false, so the start path runs, switching is false, and the toast is "开始播放". Clearing on completion keeps this case unchanged, which is what I want.

The ad flow is untouched. Every click still goes through showVideoAd, and fragmentAdClose still resets mType to -1 after each run. Action 1, the dub path with the permission request and the picker callback registered in onAttach, does not read any playback state, so it is unaffected. If a dub click arrives while a sound plays, the sound keeps playing until onPause stops it, as before.

Several comments have to change so they stay true. The class header says action 0 "toggles playback of the item's url"; it should say that it plays the item, switching from any other item, or stops it if that same item is already playing. The case 0 comment needs the same rewrite. The isPlaying javadoc stays accurate, but the new field gets its own javadoc. The stopAudio comment should mention that it also forgets the playing url. The onPause comment should say that the playing item is forgotten as well as the flag.

A test should pin down three things. First, with url X playing, a play click on url Y leaves isPlaying true and playingUrl equal to Y. Second, with url X playing, a play click on X leaves isPlaying false and playingUrl null. Third, after the completion callback both are cleared, so the next click starts playback. Driving this needs fragmentAdClose to run with the posted runnable executed. The existing test class probably only builds a TabFrament reference today, so these cases would need a host that runs the pager's queue, such as a Robolectric-style setup. That setup still has to be checked.

No caller is affected. MainActivity only constructs TabFrament, and the generated view binding touches the bound views, not playback. The click signature, the TabClickListener contract and the adapter stay as they are. The only change a user notices is that tapping a different sound now plays it at once, with a "切换播放" toast, instead of stopping the current sound and doing nothing else.

@@ -2,7 +2,8 @@
  * Hosts five category pages in a non-swipeable pager tied to a tab segment, with each page
  * reporting item clicks back through click. A click is not acted on at once. It stores the item
  * and an action type, shows a video ad, and fragmentAdClose runs the stored action on the UI
- * thread. Action 0 toggles playback of the item's url through a single MediaPlayer. Action 1 asks
+ * thread. Action 0 plays the item's url through a single MediaPlayer, switching over from any other
+ * item that is playing, or stops it when that same item is already playing. Action 1 asks
  * for storage permission and opens a video picker, whose result opens DubActivity with the saved
  * item.
  */
@@ -176,17 +177,25 @@
                 if (mType != -1) {
                     switch (mType) {
                         case 0:
-                            // Type 0 toggles playback. If playing, it stops; otherwise it first
-                            // releases any earlier player before starting model.url, so at most
-                            // one MediaPlayer is live.
-                            if (isPlaying) {
+                            // Type 0 toggles playback per item. A click on the item that is
+                            // playing stops it. A click on any other item releases the earlier
+                            // player before starting model.url, so playback switches over and at
+                            // most one MediaPlayer is live.
+                            if (isPlaying && isPlayingUrl(model.url)) {
                                 stopAudio();
                                 Toast.makeText(getContext(), "暂停播放", Toast.LENGTH_SHORT).show();
                                 isPlaying = false;
                             } else {
+                                // Read before stopAudio, which forgets the playing item, so the
+                                // toast can tell a switch apart from a start from silence.
+                                boolean switching = isPlaying;
                                 stopAudio();
                                 playAudio(model.url);
-                                Toast.makeText(getContext(), "开始播放", Toast.LENGTH_SHORT).show();
+                                if (switching) {
+                                    Toast.makeText(getContext(), "切换播放", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), "开始播放", Toast.LENGTH_SHORT).show();
+                                }
                                 isPlaying = true;
                             }
                             break;
@@ -216,6 +225,22 @@
     private boolean isPlaying;
 
     /**
+     * Url handed to the live MediaPlayer, or null when nothing plays. It is set in playAudio and
+     * cleared in stopAudio and on completion, so it moves together with isPlaying. It lets a click
+     * on a different item switch playback instead of only stopping the current sound.
+     */
+    private String playingUrl;
+
+    /**
+     * Tells whether url is the one now playing. Items are matched by url rather than by model
+     * object, since the pages may hand back a fresh model for the same sound; two items sharing a
+     * url therefore count as the same sound.
+     */
+    private boolean isPlayingUrl(String url) {
+        return playingUrl != null && playingUrl.equals(url);
+    }
+
+    /**
      * The url is prepared asynchronously and plays once ready, so a remote one does not block the
      * calling thread. A failed load reaches the completion listener, which clears isPlaying.
      */
@@ -223,6 +248,9 @@
         // A new player is made on each call. The only caller runs stopAudio first, so the previous
         // player has already been released.
         mediaPlayer = new MediaPlayer();
+        // Remembered at once, so a click that arrives while the source is still preparing already
+        // counts as a click on the playing item.
+        playingUrl = url;
         try {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -246,14 +274,18 @@
             public void onCompletion(MediaPlayer mp) {
                 Toast.makeText(getContext(), "播放结束", Toast.LENGTH_SHORT).show();
                 isPlaying = false;
+                // A finished or failed sound is no longer the playing item, so the next click on
+                // it starts playback again.
+                playingUrl = null;
             }
         });
     }
 
     private void stopAudio() {
-        // With no player this only hides loading. Otherwise it stops and releases the player and
-        // nulls the field, so a repeat call does nothing more.
+        // With no player this only hides loading and forgets the playing item. Otherwise it also
+        // stops and releases the player and nulls the field, so a repeat call does nothing more.
         hideLoading();
+        playingUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -264,8 +296,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and clears isPlaying, so the next play tap starts
-        // fresh rather than stopping.
+        // Leaving the screen stops playback, forgets the playing item and clears isPlaying, so the
+        // next play tap starts fresh rather than stopping.
         stopAudio();
         isPlaying = false;
     }
